Ad cells in the featured article grid always show the literal English word "Sponsored" as their label, in the ordinary subtitle colour, and their call-to-action button always takes the title colour for both its text and its outline. Apps that are not in English, or whose design needs the sponsored content to stand out, cannot change any of this. Screens that build this cell should be able to set the label text, the label colour and the button's text and outline colours, and to go back to today's look. Normal article cells must look exactly as they do now.

Today the ad branch of refresh writes a fixed string into the subtitle with mSubtitle.setText("Sponsored") and leaves the subtitle in whatever colour initUI gave it. The button is coloured by two calls that both use mTitleColor: setTextColor for the text and setStroke with a width of 2 on the GradientDrawable background for the outline. None of these values can be changed from outside the cell. The only configuration entry point is initUI, whose long parameter list has no ad-related settings.

The cause is simple. The ad variant was written as a fixed styling of the normal cell. The label is a hard-coded literal, and mTitleColor is kept, as its comment says, only to reuse it for the ad button. A caller that wants a translated label or a distinct button colour has no place to pass it.

I do not want to widen initUI for this. The adapter already calls it with sixteen positional arguments. Adding more would force every caller to change and would make an already fragile call worse. The ad look is also optional and usually global to a screen, so separate setters fit better. They leave initUI and every existing call untouched, and a caller that never uses them gets exactly the old behaviour. The setters only store values. refresh reads them every time it runs, so they can be called before or after initUI, and they apply from the next refresh on.

For the label text I add a field that starts at a DEFAULT_SPONSORED_LABEL constant holding "Sponsored". setSponsoredLabel replaces it. A null or empty argument falls back to the default, because an empty subtitle on an ad cell would hide the disclosure and leave an odd gap. A getter next to getAd lets the adapter or a test read the label currently in force.

Colours need more care, because an int colour has no spare value. Color.TRANSPARENT is 0 and a caller could legitimately ask for it. So I do not use a sentinel. Each custom colour gets a boolean flag next to it: mUseCustomSponsoredColor with mSponsoredColor, and mUseCustomCtaColors with mCtaTextColor and mCtaOutlineColor. setCtaColors takes the text and outline colours together, since a caller who restyles the button is almost always setting both. resetAdAppearance clears the flags and restores the default label in one call.

Colouring the label makes a second change necessary. Cells are recycled; the adapter reuses a convertView and checks getAd() on it. A cell that has shown an ad with a coloured label may next be refreshed as a normal article. The normal branch already handles the same problem for the button by hiding mCta on every normal refresh, with a comment explaining why. The subtitle colour now needs the same treatment. Until now initUI set it once and nothing changed it later, so initUI has to remember subtitleColor in a new mSubtitleColor field. The normal branch then calls mSubtitle.setTextColor(mSubtitleColor) on every refresh, and I extend that comment to cover it. Without custom colours this sets the colour the subtitle already has, so normal cells look the same.

The ad branch always sets the subtitle colour as well: mSponsoredColor when the flag is on, otherwise mSubtitleColor. Both branches then state their colour explicitly, so the order in which recycled cells alternate between ads and articles does not matter.

The button outline has a trap. mCta.getBackground() returns a drawable inflated from a resource. Drawables from the same resource share a constant state, so calling setStroke on one can change the outline on every cell that uses it. Today that never shows, because every cell strokes with the same mTitleColor. Once colours can differ per cell, one cell's outline could show up on its neighbours. So I call mutate() before the cast and before setStroke. mutate gives this view its own state, and calling it again on the same drawable is harmless, so doing it on every ad refresh is fine. The width 2 moves into a CTA_STROKE_WIDTH constant with the same value, so the outline is as thick as before.

I keep mTitleColor, and its comment changes to say it is the default for the button rather than the only source. The class header comment also gets a sentence about the new setters and their defaults, since it currently describes the sponsored path as fixed.

For example, take an ad article in a cell set up with titleColor 0xFF000000 and subtitleColor 0xFF808080, with no setter called. The old code shows the subtitle "Sponsored" in grey and the button text and outline in black. The new code computes the same values from its defaults: the label is DEFAULT_SPONSORED_LABEL, the colour is mSubtitleColor, and both button colours are mTitleColor. The result is identical.

Now call setSponsoredLabel("Publicité"), setSponsoredLabelColor(Color.RED) and setCtaColors(Color.WHITE, Color.RED) on that cell and refresh it with the same ad. The subtitle reads "Publicité" in red, and the button has white text with a red outline 2 pixels wide. If the cell is then recycled for a normal article with infos enabled, the button is hidden and the subtitle gets formatSubtitle's text back in grey, not red. Calling setSponsoredLabel(null) or setSponsoredLabel("") restores "Sponsored".

Some things deliberately stay as they are. The ad image loading, the placeholder and registerViewForClick are untouched. So are the thumbnail and summary logic of the normal branch and the way mAd is stored. The CTA text still comes from article.getCta(). I do not try to change the button's fill colour either. Its fill comes from the layout resource, and once overridden it could not be put back cleanly by a reset. Outline and text colour cover the visible styling the code sets today.

Tests should pin down a few cases. A fresh cell shows "Sponsored" in the subtitle colour with the button in the title colour. Null and empty labels fall back to the default. A custom colour of Color.TRANSPARENT is honoured rather than treated as "unset". A cell that shows an ad with a custom label colour and is then refreshed with a normal article shows its subtitle in the initUI colour. resetAdAppearance restores all defaults. Two cells with different button colours keep their own outlines, which exercises the mutate call. Setters called before initUI also have to work, because they only store values.

@@ -3,7 +3,9 @@
  * call-to-action button, inside the spaced cell that the superclass provides. initUI must run once
  * after construction to bind views, apply fonts and store options. refresh then fills the cell
  * from an article and may run repeatedly. Articles with a native ad take a separate path that
- * shows a sponsored label, the button and the ad image, and stores the ad for getAd.
+ * shows a sponsored label, the button and the ad image, and stores the ad for getAd. The label
+ * text, its colour and the button's text and outline colours can be replaced with setters; by
+ * default the label reads Sponsored in the subtitle colour and the button uses the title colour.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -38,6 +40,17 @@
 	private String mSectionId;
 	private int mTitleColor;
 	private GBNativeAd mAd;
+	private int mSubtitleColor;
+
+	// Appearance of the ad variant; the defaults reproduce the look the cell always had.
+	private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+	private static final int CTA_STROKE_WIDTH = 2;
+	private String mSponsoredLabel = DEFAULT_SPONSORED_LABEL;
+	private boolean mUseCustomSponsoredColor;
+	private int mSponsoredColor;
+	private boolean mUseCustomCtaColors;
+	private int mCtaTextColor;
+	private int mCtaOutlineColor;
 
 
 	public ArticleListGridUneCell1(Context context) {
@@ -80,8 +93,10 @@
 		mShowInfos = showInfos;
 		mShowSummary = showSummary;
 		mCesureOffset = cesureOffset;
-		// Kept for the ad button's text and outline on later ad refreshes.
+		// Kept as the default for the ad button's text and outline on later ad refreshes.
 		mTitleColor = titleColor;
+		// Kept so that the subtitle can be restored after a differently coloured sponsored label.
+		mSubtitleColor = subtitleColor;
 		
 		if(isRightToLeft){
 			mTitle.setGravity(Gravity.RIGHT);
@@ -97,6 +112,38 @@
 		mSubtitle.setTextSize(subtitleSize);
 
 		mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+	}
+
+	// Replaces the text of the sponsored label shown in the subtitle of ad cells. A null or empty
+	// label falls back to the default one. The ad settings are read on every refresh, so these
+	// setters may be called before or after initUI and apply from the next refresh on.
+	public void setSponsoredLabel(String label) {
+		if (label == null || label.length() == 0) {
+			mSponsoredLabel = DEFAULT_SPONSORED_LABEL;
+		} else {
+			mSponsoredLabel = label;
+		}
+	}
+
+	// Draws the sponsored label in its own colour instead of the subtitle colour.
+	public void setSponsoredLabelColor(int color) {
+		mUseCustomSponsoredColor = true;
+		mSponsoredColor = color;
+	}
+
+	// Gives the ad button its own text and outline colours instead of the title colour.
+	public void setCtaColors(int textColor, int outlineColor) {
+		mUseCustomCtaColors = true;
+		mCtaTextColor = textColor;
+		mCtaOutlineColor = outlineColor;
+	}
+
+	// Restores the default ad look: the default label in the subtitle colour and a button in the
+	// title colour.
+	public void resetAdAppearance() {
+		mSponsoredLabel = DEFAULT_SPONSORED_LABEL;
+		mUseCustomSponsoredColor = false;
+		mUseCustomCtaColors = false;
 	}
 
 
@@ -110,8 +157,10 @@
             mTitle.setText(article.getTitle());
 
             // Hidden on every normal refresh, since this cell may have shown an ad on an earlier
-            // one.
+            // one. The subtitle colour is restored for the same reason, as the sponsored label
+            // may have been drawn in its own colour.
             mCta.setVisibility(View.GONE);
+            mSubtitle.setTextColor(mSubtitleColor);
             
 
             // Infos take precedence over the summary; with neither enabled, the subtitle is
@@ -143,7 +192,8 @@
 	        // Show Title
 	        mTitle.setText(article.getTitle());
 	        
-	        mSubtitle.setText("Sponsored");
+	        mSubtitle.setText(mSponsoredLabel);
+	        mSubtitle.setTextColor(mUseCustomSponsoredColor ? mSponsoredColor : mSubtitleColor);
 	        mSubtitle.setVisibility(View.VISIBLE);
 
 	        // The placeholder shows immediately, and loadItemImage below replaces it with the ad
@@ -152,8 +202,12 @@
 	        
 	        mCta.setVisibility(View.VISIBLE);
 	        mCta.setText(article.getCta());
-	        mCta.setTextColor(mTitleColor);
-	        ((GradientDrawable)mCta.getBackground()).setStroke(2, mTitleColor);
+	        int ctaTextColor = mUseCustomCtaColors ? mCtaTextColor : mTitleColor;
+	        int ctaOutlineColor = mUseCustomCtaColors ? mCtaOutlineColor : mTitleColor;
+	        mCta.setTextColor(ctaTextColor);
+	        // Mutated so that the outline chosen for this cell stays on it instead of changing the
+	        // state shared by every view that uses the same background resource.
+	        ((GradientDrawable)mCta.getBackground().mutate()).setStroke(CTA_STROKE_WIDTH, ctaOutlineColor);
 
 	        DataManager.instance().loadItemImage(
 	                article.getNativeAd().getImageUrl(),
@@ -168,4 +222,8 @@
         return mAd;
     }
 
+    public String getSponsoredLabel() {
+        return mSponsoredLabel;
+    }
+
 }
